The command-line start harness only shows the app as it first appears: the screen tree, the loaded URL and the FAB menu titles. There is no way to see what a menu button actually does without writing a throwaway test. I want an optional `click` property, used as `-Dclick=Title`, that presses the FAB menu button with that exact title once the first screen is printed. The harness should then report what followed: the URL the web view holds, any activities that were started, and the screen as it now stands. A title that matches no button should fail clearly and list the titles that do exist. Runs without the property must print exactly what they print today.

Today `start()` builds `MainActivity` from either a launcher or a VIEW intent and idles the main looper for four seconds to get past the splash. It then prints the content tree. If MainActivity is still the activity being shown, it also prints the web view's last loaded URL and a `FAB menu:` line built from the titles of the `FloatingActionButton` children of `main.fabMenu`. After that the run ends. So the harness can tell you which menu entries exist, but not what any of them does. That is the next question anyone looking at the app from the command line will ask. The only way to answer it now is to copy this test and add a click by hand.

The natural input is the title, because that is exactly what the harness already prints in brackets. Someone reads `FAB menu: [Home] [Share]` and passes `-Dclick=Home`. An index would be shorter to type, but the titles loop skips children that are not buttons and buttons with no title. Index numbers would therefore not line up with what was printed. So I match the title exactly with `title.equals(button.getTitle())`. Putting the requested title first also keeps the comparison from throwing on buttons whose title is null, which the existing loop already treats as a real case.

The property is read the same way `url` is read: `System.getProperty("click", "")`, where an empty or missing value means "do nothing". This keeps the existing convention stated in the comment on the url line. It also means a run without the property takes none of the new paths, so its output stays byte for byte the same as today.

The lookup goes into a small private static helper, `menuButton`. It walks `main.fabMenu` with the same `instanceof FloatingActionButton` test as the titles loop and returns the matching button or null. I keep the titles loop as it is rather than folding the two together. The printed line has its own rules about skipping untitled buttons, and entangling it with the lookup would make both harder to read.

When no button matches, I throw an `IllegalArgumentException`. Its message quotes the requested title and appends the `titles` builder, which at that point holds text such as `FAB menu: [Home] [Share]`. A mistyped title then fails the Maven run with the valid choices shown, instead of printing a misleading screen that looks as though nothing happened. Failing is right here because the user asked for something specific that cannot be done.

The other condition that stops the click is the expiry path. When `main.isFinishing()` is true, the harness shows `DisableActivity`, and the file's header already says the URL and menu titles are left out in that case. Pressing a button on a finished activity would be meaningless. It is also not an error on the user's part: they cannot know in advance which screen the app will show on the real date. So in the `else` branch of the `shown == main` check, I print `Click skipped: MainActivity finished` and nothing more. The expiry check itself is left alone. The header comment gains a sentence saying the click is skipped there.

Reporting what the click did needs some care with started activities. `MainActivityTest.started` is documented as skipping permission requests before the DisableActivity intent, which suggests launch can leave intents in the shadow activity's started queue. If I read `shadowOf(main).getNextStartedActivity()` straight after the click, I could report a launch-time permission request as the click's result. So before pressing, I drain that queue with an empty while loop. After `performClick()` and an `idle()` of the main looper, I print every intent that remains, one `Started:` line each, or a single `Started: nothing`. `performClick` fires the listener whether or not the collapsed menu is showing, so I don't need to expand the menu first.

After the click I print `Clicked:` with the title, the web view's last loaded URL again, the started intents, and then the content tree under a `Screen after click:` heading using the existing `print`. If a click only toggles visibility or swaps a view, the tree shows it. If it loads a page, the URL line shows it. If it opens another app or activity, the intents show it. Between them, they cover the ways a menu action can be visible from here.

For examples: with no `click` property, a launcher run prints `Activity: MainActivity`, the tree, `Loaded URL: …` and the `FAB menu:` line, as now. With `-Dclick=Home` where the menu prints `[Home] [Share]`, the run prints the same lines first. It then adds `Clicked: Home`, a second `Loaded URL:` line holding whatever the handler loaded, one or more `Started:` lines, and the second tree. With `-Dclick=Hom`, today the property is ignored and the run succeeds. With the change, it fails with `No FAB menu button titled "Hom"; FAB menu: [Home] [Share]`.

The usage line in the class javadoc gains `[-Dclick=Title]` so the option can be found where the command is documented. Nothing outside this file changes. This harness is only invoked from the command line, and `main.fabMenu`, `main.webView` and `MainActivityTest.started` are used exactly as before. A later check worth pinning down is that a run without the property produces output identical to today's. Another is that an unknown title fails with the available titles in the message.

@@ -2,7 +2,10 @@
  * Runs the app once under Robolectric and prints what the screen holds, for a look at the app from
  * the command line. An optional url system property becomes a VIEW intent; otherwise a launcher
  * intent is used. If the expiry check finished MainActivity, the DisableActivity it started is
- * built and printed instead, and the loaded URL and menu titles are left out.
+ * built and printed instead, and the loaded URL and menu titles are left out. An optional click
+ * property names a FAB menu button to press after the first screen is printed; what the press
+ * loaded, started and left on screen is printed next. The click is skipped when MainActivity
+ * finished.
  */
 package mellelix.ir.smartwebview;
 
@@ -27,7 +30,7 @@
 
 /**
  * Starts the app as a phone would, on the real date, and prints its screen:
- * mvn -B -q test -Dtest=Start [-Durl=app://example.com/page]
+ * mvn -B -q test -Dtest=Start [-Durl=app://example.com/page] [-Dclick=Title]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +40,8 @@
         // An empty or missing property both mean a plain launcher start.
         String url = System.getProperty("url", "");
         Intent intent = url.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The same goes for click: empty or missing means no button is pressed.
+        String click = System.getProperty("click", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // past the splash
         Activity shown = main;
@@ -66,7 +71,45 @@
                 }
             }
             System.out.println(titles);
+            if (!click.isEmpty()) {
+                FloatingActionButton button = menuButton(main, click);
+                if (button == null) {
+                    throw new IllegalArgumentException("No FAB menu button titled \"" + click + "\"; " + titles);
+                }
+                // Intents started during launch, such as permission requests, are dropped so only
+                // what the click starts is printed.
+                while (shadowOf(main).getNextStartedActivity() != null) {
+                }
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Clicked: " + click);
+                System.out.println("Loaded URL: " + shadowOf(main.webView).getLastLoadedUrl());
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next == null) System.out.println("Started: nothing");
+                while (next != null) {
+                    System.out.println("Started: " + next);
+                    next = shadowOf(main).getNextStartedActivity();
+                }
+                System.out.println("Screen after click:");
+                print(main.findViewById(android.R.id.content), "  ");
+            }
+        } else if (!click.isEmpty()) {
+            System.out.println("Click skipped: MainActivity finished");
         }
+    }
+
+    /**
+     * Returns the FAB menu button whose title equals the given one exactly, or null if no button
+     * has it.
+     */
+    private static FloatingActionButton menuButton(MainActivity main, String title) {
+        for (int i = 0; i < main.fabMenu.getChildCount(); i++) {
+            View child = main.fabMenu.getChildAt(i);
+            if (child instanceof FloatingActionButton && title.equals(((FloatingActionButton) child).getTitle())) {
+                return (FloatingActionButton) child;
+            }
+        }
+        return null;
     }
 
     /**
